While the client joins an existing session, the loading panel shows only a fixed heading over a still background. Nothing on it changes, so a user cannot tell a slow login from a dead one, or say how long the wait has been.

Show the time waited so far, in minutes and seconds, beneath the heading, counting up every second while the panel is displayed. It should begin at 0:00 each time the panel comes on the screen and stop counting once the panel is hidden, removed or closed. Existing callers should not have to change anything.

The panel has one text component, headLabel, which is the only entry among its UI object fields. The other thing it displays is waterStampImage, a still picture. makeLayout ends by calling updateLayout, and nothing after that call gives the panel anything to do over time. From the user's side, the first second of waiting and the ninetieth look the same.

That matters because this panel exists only for waiting. Someone deciding whether to keep waiting or to restart the client needs two facts: that the client is still alive, and how long it has been. A running clock gives both. A plain number also needs no entry in the language configuration, so no installed configuration has to gain a key.

I consider an indeterminate progress bar, which is shorter to write. It answers only the first question, though, and its look depends on the look and feel. A status text set by the caller would say more, but somebody would have to feed it at every login stage, and that is work for other classes. The elapsed time is something the panel can know entirely by itself.

The clock needs a tick and a start time. I use javax.swing.Timer, because its events arrive on the event dispatch thread, where setting a label's text is safe. I do not count ticks. Each tick subtracts waitStartTime from System.nanoTime(), so a late or merged tick still shows the right total. nanoTime also ignores adjustments to the computer's clock, which currentTimeMillis does not.

Deciding when to start is the delicate part. GateMgr constructs the panel, calls the setters, then doInit and makeLayout, and the actual display probably comes later. Starting the clock in makeLayout could therefore count time during which nobody sees the panel. What I want is the moment the panel is really showing, and a HierarchyListener reports that for setVisible as well as for being added to or removed from a parent. Overriding setVisible would miss the add and remove cases.

Hierarchy events also arrive for changes that do not concern showing. Rather than sort them by flag, I let updateWaitClock compare two states: whether the panel is showing and whether the timer is running. If it is not showing, the timer stops, which is harmless when it is already stopped. If it is showing and the timer is idle, the clock starts from zero. If both are true, nothing happens, so an unrelated event cannot reset a count in progress. makeLayout calls the same method once at its end, because a panel that is already on the screen by then would get no event.

For the position, updateLayout is the right place, since the bounds must follow the frame whenever it runs. I put the clock ten pixels under headLabel and let it span the full width of mainFrame with centred text. With a frame 1024 wide and a heading at y 375 with height 18, the clock gets x 0, y 403 and width 1024. Fitting the bounds tightly to the text would be fragile: going from "9:59" to "10:00" makes the text wider, and the label would have to be placed again from the tick. The full width avoids that, and setText repaints the label by itself, so a tick needs no call to syncNativeScreen.

One detail follows from that. A JLabel with empty text and no icon has a preferred height of zero, so placing an empty clock would leave it invisible for good. I therefore create it with the formatted value of zero, which makes its height correct when updateLayout first runs.

Two examples show the difference. At 5 seconds after the panel appears, the present code shows the heading alone; with the clock there is "0:05" beneath it. At 75 seconds the present code still shows just the heading, and the clock reads "1:15". Seconds below ten get a leading zero, so the text does not jump between one and two digits. An hour reads "60:00", which is clear enough for a login wait and spares a third field.

Closing needs care because a running Swing timer keeps its listener reachable, and through it the panel. closeObject stops the timer explicitly and does not rely on an event having done so. Then it clears both new references, as it does for the others there. Somebody could still make the panel visible after closing, and the listener would fire then, so updateWaitClock returns when waitTimer is null. closeObject may also run on a panel that never had makeLayout called, hence the null check around the stop.

There is one limit I accept. If the login work runs on the event dispatch thread, no tick can be delivered while it blocks, and the time stands still until it is done. I expect the login to run elsewhere, but that has to be checked in the calling code. Even in that case the first tick afterwards shows the true elapsed time. No method that GateMgr uses changes its signature or its required order, so the calling side stays as it is.

A test should pin down the formatting through the visible label: "0:00" right after makeLayout, then a later value once the panel has been showing for a few seconds. It should also hide and show the panel again and expect the count to restart at "0:00". Finally, it should close a showing panel, make it visible once more and expect no exception. These need a real display, since isShowing is false for a panel without a visible window, so a headless run can check only the first of them.

@@ -8,7 +8,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -16,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * <p><b>Description</b>&nbsp;<i>Is a panel that is displayed while the C3Fire is logging in to a already existing session.</i></p>
@@ -82,6 +86,14 @@
         // Detaches headLabel before its reference is cleared.
         removeAll();
 
+        // A running timer would keep the closed panel in memory.
+        if( waitTimer != null )
+        {
+            waitTimer.stop();
+        }
+        waitTimer = null;
+        waitLabel = null;
+
 
         actionListener = null;
         codeBase = null;
@@ -223,8 +235,32 @@
         }
 
 
-        // Positions the label before the first paint.
+        // Starts with a time because an empty label has no preferred height for updateLayout.
+        waitLabel = new JLabel(formatWaitTime(0),JLabel.CENTER);
+        add(waitLabel);
+
+        waitTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                waitLabel.setText(formatWaitTime((System.nanoTime() - waitStartTime) / 1000000000L));
+            }
+        });
+
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                updateWaitClock();
+            }
+        });
+
+
+        // Positions the labels before the first paint.
         updateLayout();
+
+        // The panel may already be on the screen, and then no event reports it.
+        updateWaitClock();
 
     }
 
@@ -248,6 +284,14 @@
         );       
 
 
+        // Spans the frame width, so the centred time keeps its place when the text gets longer.
+        waitLabel.setBounds(
+            0,
+            headLabel.getY()+headLabel.getHeight()+10,
+            mainFrame.getSize().width,waitLabel.getPreferredSize().height
+        );
+
+
         // update all components that must changed to the native screen
         invalidate();
         // Pushes the invalidated layout to the screen; mainFrame must be set.
@@ -304,6 +348,43 @@
             g.drawImage( waterStampImage, this.getWidth() - waterStampImage.getWidth(this) - hor, ver, this );
         }
 
+    }
+
+
+    //**********************************
+    // Methods for the wait clock
+    //**********************************
+
+    /**
+     * Runs the clock while the panel is on the screen. Each new display starts again from zero.
+     */
+    private void updateWaitClock()
+    {
+        // The timer is null after close.
+        if( waitTimer == null )
+        {
+            return;
+        }
+
+        if( !isShowing() )
+        {
+            waitTimer.stop();
+        }
+        else if( !waitTimer.isRunning() )
+        {
+            waitStartTime = System.nanoTime();
+            waitLabel.setText(formatWaitTime(0));
+            waitTimer.start();
+        }
+    }
+
+    /**
+     * Formats a time as minutes and seconds. For example 75 gives "1:15".
+     */
+    private String formatWaitTime(long seconds)
+    {
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
 
@@ -327,6 +408,11 @@
 
     // field that contain UI Objects
     private JLabel headLabel;
+    private JLabel waitLabel;
+
+    // fields for the wait clock, the start time is a System.nanoTime value
+    private Timer waitTimer;
+    private long waitStartTime;
 
 
 
